When push notifications are switched on or off with a push token present, the code that logs the change and stores the user flag exists twice, once for registering and once for unregistering, so the two copies can drift apart. That handling should exist once, and the translation of its outcome into a result should read more simply. Emitted results, log texts and stored values must stay the same.

updatePushRegistrationState has two branches with the same shape. Each calls one method on notificationsRepository and chains onSuccess to it, and each callback logs a sentence under "Push Notifications" and then writes pushEnabledByUserFlow. Only the repository method, one word in the log text and the boolean literal differ, and all three follow from enabled. The branch also tests !enabled, so the negative case comes first. Because the flag is written as a literal false or true, someone who adjusts one callback has to remember the other, and a wrong literal would leave the stored flag out of step with the backend registration.

I want the if to decide only what really depends on the direction, which is whether registerForNotifications or unregisterDeviceFromNotifications is called. A single onSuccess on that result can then log and call set(enabled). Using enabled directly removes the chance of a mismatched literal. I considered passing the repository call in as a lambda, but with only two alternatives and one place that chooses between them, a plain if expression is easier to read. The one assumption is that both repository methods return compatible types. That is probably so, because both chained calls already satisfy the declared AsyncResult<Unit, ResponseError<out RequestError>>, but the compiler has to confirm it.

The code that consumes this result is also wordier than it needs to be. It stores the outcome in updateRegistrationState only to inspect it in the following when, and each branch has a block around a single expression. Binding the outcome as the subject of the when limits its scope to the mapping and still allows the smart cast that gives access to error. The comment in the error branch speaks of onSuccess callbacks in the plural, which stops being true once there is only one, so it has to change along with the code.

Take enabled = false with the token "abc" and a successful call. Today unregisterDeviceFromNotifications("abc") runs, "User disabled push notifications." is logged, the flag is set to false, and StateChanged follows Loading. With the new code the same call is selected, the template produces the same sentence, set(enabled) writes false, and the results are again Loading and then StateChanged. With enabled = true and a failing registration, neither version runs the success callback, so the flag keeps its old value and the flow sends Loading and then Error carrying the same error object.

A test should pin down both directions against a fake repository: which method is called, with which token, and which value ends up in the flag after success. It should also cover a failure in each direction, checking that the flag is untouched and that the repository's error arrives in the Error result. Those cases would catch a swapped branch, which is the most likely slip when the condition is turned from !enabled to enabled.

@@ -71,17 +71,11 @@
                 // Loading is sent only on the repository path; the early-exit and blank-token
                 // paths each send a single result.
                 send(SettingsPushInteractor.PushEnabledResult.Loading)
-                val updateRegistrationState = updatePushRegistrationState(enabled, pushToken)
-
-                val mappedResult = when (updateRegistrationState) {
-                    is AsyncResult.Success -> {
-                        SettingsPushInteractor.PushEnabledResult.StateChanged
-                    }
-                    is AsyncResult.Error -> {
-                        // On failure the local flag keeps its old value, since it is set only
-                        // inside the onSuccess callbacks.
-                        SettingsPushInteractor.PushEnabledResult.Error(updateRegistrationState.error)
-                    }
+                val mappedResult = when (val registrationState = updatePushRegistrationState(enabled, pushToken)) {
+                    is AsyncResult.Success -> SettingsPushInteractor.PushEnabledResult.StateChanged
+                    // On failure the local flag keeps its old value, since it is set only inside
+                    // the onSuccess callback.
+                    is AsyncResult.Error -> SettingsPushInteractor.PushEnabledResult.Error(registrationState.error)
                 }
 
                 send(mappedResult)
@@ -93,16 +87,14 @@
         enabled: Boolean,
         pushToken: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return if (!enabled) {
-            notificationsRepository.unregisterDeviceFromNotifications(pushToken).onSuccess {
-                MBLoggerKit.d("User disabled push notifications.", "Push Notifications")
-                localPushSettings.pushEnabledByUserFlow.set(false)
-            }
+        val registrationResult = if (enabled) {
+            notificationsRepository.registerForNotifications(pushToken)
         } else {
-            notificationsRepository.registerForNotifications(pushToken).onSuccess {
-                MBLoggerKit.d("User enabled push notifications.", "Push Notifications")
-                localPushSettings.pushEnabledByUserFlow.set(true)
-            }
+            notificationsRepository.unregisterDeviceFromNotifications(pushToken)
+        }
+        return registrationResult.onSuccess {
+            MBLoggerKit.d("User ${if (enabled) "enabled" else "disabled"} push notifications.", "Push Notifications")
+            localPushSettings.pushEnabledByUserFlow.set(enabled)
         }
     }
 }
